The project, forecast and data directory lookups on a location treat whatever subdirectory setting they find as a real path segment. Only a null setting falls back to the location's own directory. An empty or whitespace-only setting, or one with stray spaces around it, is joined onto the base path as it stands. That produces paths with blank or padded components that never exist on disk. A location with an empty or missing base directory is also joined blindly.

All three lookups should:
- ignore blank subdirectory settings
- ignore surrounding whitespace in a subdirectory setting
- resolve sensibly when the base directory is empty or missing

This matters because these paths are used to find project and data files.

Each of `getProjectDirectory`, `getForecastDirectory` and `getDataDirectory` reads its subdirectory from `ProjectLocations`. If the value is not null, it returns `RMAIO.concatPath(getDirectory(), s)`. Otherwise it returns `getDirectory()`. Null is the only value treated as "no subdirectory configured". Anything else, including `""`, `"   "` or `" forecast "`, goes straight into `concatPath` next to the base directory.

These settings are probably kept in user preferences or typed into a dialog. Blank or padded values are therefore easy to end up with. An empty setting is a natural way to say "use the base directory" and is arguably more natural than null.

Take a location whose directory is `C:/projects`. With a forecast subdirectory of `"   "`, the present code calls `concatPath("C:/projects", "   ")`. That most likely yields something like `C:/projects/   `, a path with a trailing whitespace component that does not exist.

With a setting of `" forecast "`, the present code gives something like `C:/projects/ forecast `. The user plainly meant `C:/projects/forecast`. Under the new behaviour the first case returns `C:/projects` and the second returns `C:/projects/forecast`, with the exact separator depending on `concatPath` as today.

The base directory has a similar gap. The class comment says locations may be relative paths. Callers build locations with `new ProjectLocation(name, shortcut.getDirectory())` and from stored preference values, so an empty or null directory is possible.

With directory `""` and a data subdirectory of `data`, the present code calls `concatPath("", "data")`. Joining onto an empty base probably yields a root-anchored `/data` rather than the relative `data` the setup implies. With a null directory, `concatPath(null, "data")` is called. Depending on how that routine treats null, this probably throws or produces a path containing the text "null". Under the new behaviour an empty or blank base returns `data` on its own as a relative path. A null base returns null, which is what `getDirectory()` already hands back today when no subdirectory is configured.

The three getters are identical apart from which `ProjectLocations` accessor they call. Patching the same checks into each copy would triple the code and invite the copies to drift. I will move the resolution into one private method that takes the raw subdirectory value. Each getter then just passes in its own setting.

The comment that the setting is read on every call stays true, because each getter still calls `ProjectLocations` on every invocation and passes the current value through. The method is private and has no public name, so nothing outside the class changes shape.

I considered normalising the values where they are stored instead, by trimming in `setDirectory` or in `ProjectLocations`. That would change what `getDirectory()` returns. The shortcut code compares `getDirectory()` with `RMAIO.pathsEqual` and `equalsIgnoreCase`, and writes it back into preferences. Altering the stored directory could shift those comparisons and the saved data. It would also not help values already persisted.

For the same reason I leave the base directory untouched except for checking whether it is blank. Only the subdirectory is trimmed, because that is the part being appended. Fixing resolution at the point of use is the narrower change and leaves stored formats alone.

The order of checks inside the helper matters:
- A null subdirectory returns the directory unchanged, exactly as now.
- The subdirectory is then trimmed. If nothing is left, the directory is returned unchanged. A blank base with no real subdirectory therefore still comes back as the blank string it was, so nothing changes there.
- Only when a real subdirectory remains does the base matter. A null base returns null, and a blank base returns the trimmed subdirectory alone.
- Otherwise `concatPath` is called with the base as stored and the trimmed subdirectory. Every case where both values are present and non-blank behaves as before, except that padding around the subdirectory is now dropped.

I am not trimming the subdirectory's inner content or touching separators inside it. A value like `data/forecast` passes through exactly as today, and `concatPath` continues to handle separator joining as it already does.

Both comments need updating. The header comment currently says that when the subdirectory is null the base directory itself is used. That becomes incomplete, so it should describe blank settings and the empty or missing base. The javadoc on `getProjectDirectory` and the class javadoc's note about relative paths should say the same, so readers of the getters know what to expect.

Tests should cover these cases for each of the three getters, because each reads a different setting:
- A null subdirectory returns the directory as is.
- Empty and whitespace-only subdirectories return the directory.
- A padded subdirectory is appended trimmed.
- A normal subdirectory matches the old `concatPath` result.
- An empty base with a subdirectory gives the bare subdirectory.
- A null base with a subdirectory gives null.
- A blank base with a blank subdirectory gives back the blank base unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names a base directory and derives project, forecast and data directories from it by appending
- * the matching global subdirectory held in ProjectLocations. When that subdirectory is null, the
- * base directory itself is used. Equality needs both name and directory to match, while the hash
+ * the matching global subdirectory held in ProjectLocations. When that subdirectory is null, empty
+ * or blank, the base directory itself is used; otherwise it is appended with surrounding whitespace
+ * dropped. A null base directory resolves to null, and an empty or blank base directory resolves to
+ * the subdirectory alone as a relative path. Equality needs both name and directory to match, while the hash
  * uses the directory alone; this stays consistent because equal locations share a directory.
  * Clones are field-by-field copies, and both fields are immutable strings.
  */
@@ -13,6 +15,8 @@
  * an object to hold project locations
  * may be absolute or relative paths as the basis
  * for installation directories of various componenets
+ * an empty base directory makes the derived directories
+ * relative to the current location
  * 
  * 
  *
@@ -62,18 +66,15 @@
 	
 	/**
 	 * Return the full project directory path for this location.  The optional project sub-directory
-	 * is appended to this location's directory path.
+	 * is appended to this location's directory path.  A null, empty or blank sub-directory leaves
+	 * the directory path as it is.
 	 * 
 	 * @return
 	 */
 	public String getProjectDirectory() {
 		// The subdirectory is read on every call, so changing it in ProjectLocations affects every
 		// existing location at once.
-		String s = ProjectLocations.getProjectSubdirectory();
-		if(s != null) {
-			return RMAIO.concatPath(getDirectory(), s);
-		}
-		return getDirectory();
+		return resolveSubdirectory(ProjectLocations.getProjectSubdirectory());
 	}
 	
 	/**
@@ -81,11 +82,7 @@
 	 * @return
 	 */
 	public String getForecastDirectory() {
-		String s = ProjectLocations.getForecastSubdirectory();
-		if(s != null) {
-			return RMAIO.concatPath(getDirectory(), s);
-		}
-		return getDirectory();
+		return resolveSubdirectory(ProjectLocations.getForecastSubdirectory());
 	}
 	
 	/**
@@ -93,11 +90,7 @@
 	 * @return
 	 */
 	public String getDataDirectory() {
-		String s = ProjectLocations.getDataSubdirectory();
-		if(s != null) {
-			return RMAIO.concatPath(getDirectory(), s);
-		}
-		return getDirectory();
+		return resolveSubdirectory(ProjectLocations.getDataSubdirectory());
 	}	
 	
 	/**
@@ -158,4 +151,33 @@
 		// The string form is the name alone, without the directory.
 		return getName();
 	}	
+
+	/**
+	 * Resolve one of the global sub-directories against this location's directory.  A null, empty
+	 * or blank sub-directory means there is nothing to append, so the location's own directory is
+	 * returned.  Surrounding whitespace is dropped from the sub-directory before it is appended.
+	 * When this location has no directory (null) there is nothing to resolve against and null is
+	 * returned; when the directory is empty or blank the sub-directory is returned on its own as
+	 * a relative path rather than being joined to an empty base.
+	 *
+	 * @param subdirectory - the sub-directory held in ProjectLocations, may be null
+	 * @return String - the resolved directory path
+	 */
+	private String resolveSubdirectory(String subdirectory) {
+		String dir = getDirectory();
+		if(subdirectory == null) {
+			return dir;
+		}
+		String sub = subdirectory.trim();
+		if(sub.isEmpty()) {
+			return dir;
+		}
+		if(dir == null) {
+			return null;
+		}
+		if(dir.trim().isEmpty()) {
+			return sub;
+		}
+		return RMAIO.concatPath(dir, sub);
+	}
 }
